The gallery card's automatic page turning does not reliably stop when it should. If the screen is paused while a page is still settling, the end of that scroll starts the timer again and the carousel keeps turning behind the user's back. A card that is swapped in place has a similar problem: a single-image card inherits the old card's timer and never stops, while a multi-image card replacing a single one never starts. Pages should turn only while the card is attached, its screen is resumed and it has several images, with a full interval after a new card is bound.

The carousel is driven by one delayed message, MSG_NEXT, and several places decide on their own whether to queue it: the end of a scroll, resume, attach, and each rotation step. The first three test only that the card has more than one image. The rotation step tests nothing at all. None of them asks whether the holder is still attached or whether the screen is still resumed, and that is the root of the trouble.

The clearest failure is a pause that lands during a page animation. The pause handler removes MSG_NEXT, which is right at that instant, but the pager can still report a scroll state change afterwards. onPageScrollStateChanged treats every state other than dragging as a reason to arm the timer, so the cancellation is undone by the animation it interrupted.

Take a card with 5 images starting at page 250. The timer fires, the pager begins to settle on page 251, and the host pauses before the movement ends. The message is removed. Then the idle state arrives, the size check sees 5 > 1, hasMessages is false, and a new message goes out with the 4.5 second delay. The pager then moves to 252 on a paused screen, and that step queues the one after it.

This is more than wasted work. The virtual position also drives the dot indicator and the exposure reporting, so pages that turn while the screen is covered probably count as seen when nobody saw them. The user also returns to a different image from the one they left. Both effects go away once the timer really stays stopped for the length of the pause.

The second failure comes from binding a different card to a holder that stays attached. The code that installs the new adapter and moves to the middle page leaves the pending message alone. If the old card had 5 images and the new one has 1, the old message still fires, setCurrentItem slides to another copy of the same image, and sendMessage queues the next step without any size check. The single image then slides past itself until a pause, a drag or a detach removes the message.

The opposite swap fails quietly. When the old card had 1 image, attach and resume declined to arm anything. If a card with 5 images then takes its place without a new attach, nothing asks for the timer, so the carousel stands still until the user swipes it or the screen resumes. Such in-place rebinding is probably less common than the usual bind followed by attach, but both outcomes are plainly wrong.

I could add the missing conditions to each caller, but that repeats the same test in five places and leaves the next caller free to forget it. All of them already go through sendMessage, so that is where the decision belongs. It asks canRotate first and drops the request if the answer is no. The callers become simple requests, and the separate size checks in the scroll callback, resume and attach are no longer needed.

For the host state, a boolean set by pause and resume looks tempting, but it goes stale. The holder observes the host only between attach and detach, so it can miss a pause that happens in between. An observer added to a host that is already paused is not sent ON_PAUSE either; it is only brought up to the current state. Reading the lifecycle's current state at the moment of the request has no such memory to get wrong.

The timing of that read matters. The lifecycle registry updates its state before it calls observers, so inside resume the state is already RESUMED and the request passes. After a pause the state is at most STARTED, so a late idle callback is refused. Pause still removes the queued message itself, because the new check only stops fresh requests and does nothing about one already waiting in the queue.

A context that is not a LifecycleOwner has no state to ask. Rotation there is governed today by attach and detach alone, and refusing it would freeze the carousel for such a host. isHostResumed therefore returns true in that case. This is also why attach keeps its own direct request: for a lifecycle host that is already resumed, registering the observer replays resume, but for the other kind nothing else would start the timer. The hasMessages check makes the double request harmless.

Attachment does need a flag, since the holder learns about it only through its callbacks. It has to become true before addLifecycleObserver runs, because that call can invoke resume synchronously, and it becomes false at the start of detach's own work. Detach still removes the pending message, and any scroll callback that arrives after it now finds the flag false. The flag comes first in canRotate, so a request before attach ends there without looking at the card.

For a new card I cancel whatever is queued and then ask again, at the very end of the binding step, when the adapter and the starting page are in place. With 1 image the request is refused and the page stays put. With 5 images on an attached, resumed holder it is accepted. One visible consequence is that a multi-image card replacing another one gets its full 4.5 seconds instead of whatever was left of the previous card's wait. That seems the fair reading of an interval that belongs to a page.

During the usual bind before attach, the same request finds the flag false and does nothing, so the ordinary path still starts on attach. A drag still cancels the message and the settling that follows still asks for a new one. Nothing public changes its signature; the factory that picks this class for display type 92 refers only to the class itself. No import is needed either, as Lifecycle is already in use here and its State type is nested inside it.

A test should use a host whose lifecycle can be moved by hand, together with a controllable main looper. It should pin down that an idle callback after a pause leaves no MSG_NEXT queued and that resuming queues exactly one. It should check that attaching under a paused host stays quiet until resume, and that swapping 5 images for 1 stops rotation while 1 for 5 starts it. A last case with a plain context should show that rotation still begins on attach and ends on detach.

@@ -3,9 +3,10 @@
  * reports the image count times 100 pages and the pager starts in the middle, so the user can
  * swipe either way for a long time. Each virtual position is reduced modulo the image count to
  * drive the dot indicator and exposure reporting. A Handler posts MSG_NEXT every 4.5 seconds to
- * advance one page. The timer is armed on attach, on resume and when scrolling stops, if there is
- * more than one image, and it is cancelled on drag, pause and detach. Attaching registers the
- * holder with the host lifecycle and EventBus, and detaching removes both.
+ * advance one page. Attach, resume, binding a new card and the end of a drag all ask for the timer,
+ * but it is armed only while the holder is attached, the host is resumed and there is more than one
+ * image. It is cancelled on drag, pause and detach, and when a different card is bound. Attaching
+ * registers the holder with the host lifecycle and EventBus, and detaching removes both.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -72,6 +73,11 @@
     private final boolean rotateForward = true;
 
     private GalleryCardViewHolderHelper holderHelper;
+    /**
+     * True between onAttach and onDetach. Scroll callbacks can arrive outside that span and must
+     * not start the timer then.
+     */
+    private boolean isAttached;
 
     public GalleryCardViewHolderMini(ViewGroup view) {
         super(view, 2131558816);
@@ -117,11 +123,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag cancels the pending advance so the timer does not move the page under the
-                // user's finger. Any other state, idle or settling, re-arms the timer when there
-                // are several images.
+                // user's finger. Any other state, idle or settling, asks for the next advance.
+                // These states can also be reported after a pause or a detach; sendMessage drops
+                // the request in that case.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mHandler.removeMessages(MSG_NEXT);
-                } else if (mCard.size() > 1) {
+                } else {
                     sendMessage();
                 }
             }
@@ -160,6 +167,12 @@
         // This starts at the middle of the virtual range; with 5 images that is page 250, which
         // maps to index 0 and matches the indicator.
         mPager.setCurrentItem(mCard.size() * RATIO / 2);
+        // A step still queued here belongs to the previous card. Dropping it stops rotation when
+        // the new card has a single image and gives the first page of any other card its full
+        // interval. If the holder is not attached yet, the request is ignored and onAttach makes
+        // it again.
+        mHandler.removeMessages(MSG_NEXT);
+        sendMessage();
     }
 
     private void rotateSlideView() {
@@ -170,29 +183,58 @@
             currentItem = 0;
         }
         mPager.setCurrentItem(currentItem, true);
-        // Each step re-arms the timer so rotation keeps going until something removes MSG_NEXT.
+        // Each step asks for the next one, so rotation keeps going until something removes
+        // MSG_NEXT or sendMessage turns the request down.
         sendMessage();
     }
 
+    /**
+     * Asks for the next automatic advance. The request is dropped when the gallery may not rotate
+     * at the moment, so callers do not have to check that themselves.
+     */
     private void sendMessage() {
-        // Attach, resume, scroll-idle and each rotation all call this method; the hasMessages
-        // check keeps at most one MSG_NEXT queued, so the pace stays at one step per interval.
+        if (!canRotate()) {
+            return;
+        }
+        // Attach, resume, a new card, scroll changes and each rotation all call this method; the
+        // hasMessages check keeps at most one MSG_NEXT queued, so the pace stays at one step per
+        // interval.
         if (!mHandler.hasMessages(MSG_NEXT)) {
             mHandler.sendEmptyMessageDelayed(MSG_NEXT, TRANSITION_INTERVAL);
         }
     }
 
+    /**
+     * Rotation needs an attached holder, more than one image and a resumed host.
+     */
+    private boolean canRotate() {
+        return isAttached && mCard.size() > 1 && isHostResumed();
+    }
+
+    /**
+     * Reads the state from the host instead of remembering the last event, because events are
+     * missed while the holder is detached.
+     */
+    private boolean isHostResumed() {
+        Context context = itemView.getContext();
+        if (context instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) context).getLifecycle().getCurrentState();
+            return state.isAtLeast(Lifecycle.State.RESUMED);
+        }
+        // Without a lifecycle there is no pause to respect; attach and detach alone decide.
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        // This only clears the step already queued. A page that is still settling reports its
+        // scroll state later, and sendMessage refuses that request by the host state.
         mHandler.removeMessages(MSG_NEXT);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        // Only galleries with more than one image rotate.
-        if (mCard.size() > 1) {
-            sendMessage();
-        }
+        sendMessage();
     }
 
     @Override
@@ -210,12 +252,14 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // Set before the observer is added, since adding it to a resumed host calls resume() at
+        // once.
+        isAttached = true;
         // Registering with the host lifecycle lets pause() and resume() stop and restart rotation
         // along with the screen.
         addLifecycleObserver();
-        if (mCard.size() > 1) {
-            sendMessage();
-        }
+        // A host without a lifecycle never calls resume(), so rotation is also requested here.
+        sendMessage();
         // This check keeps a re-attached holder from registering with EventBus twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -225,6 +269,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // From here on a late scroll callback can no longer arm the timer.
+        isAttached = false;
         removeLifecycleObserver();
         mHandler.removeMessages(MSG_NEXT);
         EventBus.getDefault().unregister(this);
